Once a garment has been sewn, there is no way to say that it was spoiled and cannot move on. It still counts as ready to send, still shows as pending in its batch, and its wage is still counted among the first garments stored, so a partial deposit can be valued with the wrong wages. Let callers state how many garments are spoiled, for the order and for each batch, and leave those garments out of these figures. The wage of a spoiled garment should reach stock only when the order completes. Callers that report no spoilage must get today's results.

The arithmetic here treats every sewn garment as a good one. `readyToSend` takes `sewn` at face value, `pendingPerBatch` subtracts only `alreadyGone` from each quantity, and `wageOfFirst` takes `min(left, b.qty)` from every batch. `Sewn` carries a quantity, a unit wage and a finishing time, so a batch has no place to record that some of its garments are ruined.

A caller could work around part of this by passing a smaller `sewn` to `readyToSend`. That does not carry over well to the wages, because the caller would have to shrink `qty` inside each `Sewn`, and the batch would then no longer say how many garments were sewn. I prefer to keep the sewn quantity truthful and state the spoiled count beside it. `Sewn` gets a `spoiled` count, and the two functions that work on plain numbers get a matching parameter.

All of these default to no spoilage, so Kotlin calls with the present arguments keep compiling. The subtraction sits in one private helper, `usableOf`, so the three functions cannot drift apart. It returns the sewn count untouched when `spoiled` is zero or less, and otherwise the difference, floored at zero. I return the count untouched on purpose, because flooring every quantity would also change what `wageOfFirst` does with a negative batch quantity, and that is a separate question.

Take `readyToSend` with 10 ordered, 10 sewn, 3 in review and 2 stored. Today it gives 5. If 2 of the sewn garments are spoiled, the new result is the smaller of 8 - 5 and 10 - 5, which is 3. When 2 replacements are sewn, `sewn` becomes 12 and the result is 5 again, because the ordered quantity is not reduced by spoilage. A spoiled garment must not also be counted in `inReview` or `stored`, or it would be subtracted twice, so the comment has to say so.

For `pendingPerBatch`, batches of 3 and 5 with 4 gone give [0, 4] today. With one spoiled garment in the first batch, only 2 of the gone garments can have come from it, so the other 2 come from the second batch and the result is [0, 3]. The spoiled counts come as a list in the same order as `qtys`. A batch without an entry counts as having none, which lets the default be an empty list and accepts a list that is shorter than `qtys`.

The wages are where the error costs money. With 2 garments at 100 followed by 3 at 150, the first 3 garments cost 350 today. If one garment of the first batch is spoiled, the 3 that actually move on are one at 100 and two at 150, which makes 400. The loop needs only the usable count in place of `b.qty`. The comment about an `n` beyond the sewn total has to speak of the usable total instead, since that is now where the sum stops.

`depositValue` needs no new parameter, because it already receives the batches. Its partial share includes the wages of the stored garments, which should come from `wageOfFirst`; that link is worth confirming with a test. On completion its comment promises the full cost, so the wage of a spoiled garment enters through `sewnCost` at that point. Spreading that wage over every partial deposit would be an alternative, but it would need a rule for spoilage discovered between two deposits. Charging it at completion is simpler, and I want the comment to state it, including the consequence that an order which never completes never takes up that wage.

Two edge cases remain. If more garments are reported spoiled than a batch holds, the batch contributes nothing, and the surplus does not spill into the next batch. If spoilage is recorded after an earlier deposit, the wages of the first garments may be attributed differently from before. The next deposit then absorbs the difference, because the value is what remains after `storedCost`, and it never goes negative.

Tests should pin the three examples above, both with spoilage and with the argument left out. They should also cover a spoiled count larger than the batch, a negative count and a spoiled list shorter than `qtys`. One partial deposit and one completing deposit with a spoiled garment would fix the cost rule. Since `Sewn` is a data class, its equality and its `toString` text will include the spoiled count, so any code that relies on that text has to be checked.

@@ -8,46 +8,63 @@
  */
 object PartialFlow {
 
-    /** A sewn batch: quantity, wage per garment, and when it was finished. */
-    data class Sewn(val qty: Int, val unitWage: Long, val doneAt: Long)
+    /**
+     * A sewn batch: quantity, wage per garment, and when it was finished.
+     * [spoiled] of the [qty] garments are ruined and cannot move on.
+     */
+    data class Sewn(
+        val qty: Int, val unitWage: Long, val doneAt: Long, val spoiled: Int = 0,
+    )
+
+    /** Usable part of [sewn]; a [spoiled] count of zero or less takes nothing off. */
+    private fun usableOf(sewn: Int, spoiled: Int): Int =
+        if (spoiled <= 0) sewn else (sewn - spoiled).coerceAtLeast(0)
 
     /**
-     * Garments that can still move on: the smaller of sewn and ordered,
-     * less those in review or stored, never below zero.
+     * Garments that can still move on: the smaller of usable and ordered,
+     * less those in review or stored, never below zero. Usable are the
+     * [sewn] garments without the [spoiled] ones, which must not be
+     * counted in [inReview] or [stored] as well.
      */
-    fun readyToSend(qty: Int, sewn: Int, inReview: Int, stored: Int): Int =
-        min(sewn - (inReview + stored), qty - (inReview + stored))
+    fun readyToSend(qty: Int, sewn: Int, inReview: Int, stored: Int, spoiled: Int = 0): Int =
+        min(usableOf(sewn, spoiled) - (inReview + stored), qty - (inReview + stored))
             .coerceAtLeast(0)
 
     /**
      * What is still pending per batch once [alreadyGone] garments are
-     * taken from the batches in list order.
+     * taken from the batches in list order. [spoiled] gives the spoiled
+     * garments per batch, in the order of [qtys]; they are neither pending
+     * nor gone. A batch without an entry has none.
      */
-    fun pendingPerBatch(qtys: List<Int>, alreadyGone: Int): List<Int> {
+    fun pendingPerBatch(
+        qtys: List<Int>, alreadyGone: Int, spoiled: List<Int> = emptyList(),
+    ): List<Int> {
         /**
          * A negative count is treated as zero. For example, batches [3, 5] with 4 gone give [0,
          * 4].
          */
         var gone = alreadyGone.coerceAtLeast(0)
-        return qtys.map { qty ->
-            val cover = min(gone, qty.coerceAtLeast(0))
+        return qtys.mapIndexed { i, qty ->
+            val usable = usableOf(qty, spoiled.getOrElse(i) { 0 })
+            val cover = min(gone, usable.coerceAtLeast(0))
             gone -= cover
-            (qty - cover).coerceAtLeast(0)
+            (usable - cover).coerceAtLeast(0)
         }
     }
 
     /**
-     * Wage of the first [n] garments, taking batches in order of
-     * [Sewn.doneAt], each at its own unit wage.
+     * Wage of the first [n] usable garments, taking batches in order of
+     * [Sewn.doneAt], each at its own unit wage. Spoiled garments are
+     * passed over.
      */
     fun wageOfFirst(batches: List<Sewn>, n: Int): Long {
         var left = n
         var sum = 0L
-        // An n beyond the sewn total sums only what exists. For example, 2 at 100 then 3 at 150
+        // An n beyond the usable total sums only what exists. For example, 2 at 100 then 3 at 150
         // with n 3 gives 350.
         for (b in batches.sortedBy { it.doneAt }) {
             if (left <= 0) break
-            val take = min(left, b.qty)
+            val take = min(left, usableOf(b.qty, b.spoiled))
             sum += take * b.unitWage
             left -= take
         }
@@ -58,6 +75,8 @@
      * Value added when [batch] garments join [stored]: the full cost once
      * the order is complete, otherwise the matching share of [fixedCost]
      * plus the wages of those garments, less [storedCost]. Never negative.
+     * The wage of a spoiled garment is no part of such a share; it enters
+     * only with [sewnCost], once the order is complete.
      */
     fun depositValue(
         qty: Int, stored: Int, batch: Int,
